The density legend is hard to read outside its default proportions. It always draws seven labels with two decimals, so on a short legend the labels run into each other, and with a small critical density several ticks show the same number. The bottom label can also come out as a negative zero.

Labels should stay legible and distinguishable whatever height and critical density the modeler sets. A short legend may show fewer ticks, a very short one only its top value, and small densities may show more decimals. A legend with default settings must look as it does now.

The legend is the only place where a viewer can turn a color on the density map back into a number. The pedestrian library scales its colors by the critical density of this markup, so the same red means different things in different models. If the numbers beside the gradient cannot be read, the gradient says very little. That is why I treat the labels as the thing to repair here and leave the gradient itself alone.

Today the drawing code divides both the height and the critical density by six and loops seven times, whatever the two values are. Each pass draws a tick, formats the running density with the shared `valueFormat`, whose pattern is `0.00`, and places the text 7 pixels above the tick. Neither the available room nor the size of the density step has any influence on the result.

The first failure is vertical crowding. The 7 pixel offset centers a label on its tick, which implies a label about 14 pixels tall. With a height of 60 the ticks are 10 pixels apart, so each label reaches roughly 4 pixels into its neighbor and the column becomes a smear of digits. With a height of 200 the spacing is about 33 pixels and there is plenty of room, which explains why the default look gives no hint of the trouble.

The second failure is precision. Take a critical density of 0.02. The step is about 0.0033, and the present loop prints 0.02, 0.02, 0.01, 0.01, 0.01, 0.00, 0.00. Seven ticks share three distinct numbers, and the viewer cannot tell which of the three ticks marked 0.01 really stands for it. Two decimals are simply too coarse once the step drops below one hundredth.

The third is smaller but comes from the same loop. The density is reduced by repeated subtraction, so the last value is whatever rounding error remains after six steps. For some critical densities that remainder can be a tiny negative number, and `DecimalFormat` prints such a number as -0.00. A negative density is meaningless, and it would sit on the one tick whose value is known in advance.

For crowding I let the number of intervals depend on the height. The candidates are 6, 3, 2 and 1, tried in that order, and the first one that leaves at least 14 pixels between ticks wins. Using only divisors of six means a shorter legend shows a subset of the familiar values and never a new set of odd fractions. For a height of 60, six intervals give 10 pixels and are rejected, three give 20 and are accepted, so a critical density of 1.5 yields 1.50, 1.00, 0.50 and 0.00 at offsets 0, 20, 40 and 60.

I considered shrinking the font instead. The text is drawn with `LineArrowGeometry.defaultFont()`, and a scaled font would make this legend look different from other markup that probably uses the same default, while a height of 40 would need letters too small to read. Keeping all seven ticks and dropping only some labels is another option, but unlabeled ticks on such a short bar add clutter and no information. Fewer ticks, each with its number, is the cleaner picture.

Measuring the real font height would be more exact than a constant. However, the existing offset already encodes an assumption about label height, and I would rather have one assumption than two that may disagree. So I name the 14 pixels once and derive the 7 pixel offset from it. If the default font ever changes, there is a single number to revisit. Whether the text grows with the canvas zoom is decided inside the drawing helper, and that still has to be checked by eye.

There is a floor to handle. Below a height of 14 even a single interval cannot hold two labels. In that case the ticks at both ends are still drawn, because they close the frame at the top and bottom, but only the top one is labeled. The critical density is the number the viewer cannot guess, whereas the other end of the scale is always zero, so the top label is the one worth keeping.

For precision I choose the decimals from the step between ticks. As long as the step is at least 0.01, `valueFormat` is used exactly as now. Below that, the number of decimals is the negative base-ten logarithm of the step, rounded up, which guarantees that one step is at least one unit in the last printed place. With 0.02 and six intervals that gives three decimals, and the labels become 0.020, 0.017, 0.013, 0.010, 0.007, 0.003 and 0.000.

I do not want to adjust the digits on `valueFormat` itself, since it is a static object shared by every legend and one map's setting would leak into another's labels. A separate `DecimalFormat` is built for a draw only when extra decimals are needed, which is a small cost for an unusual case. The decimals stop at six, so a critical density of a few millionths could still repeat a label, but that is far from any useful pedestrian density. A step of zero or below does not enter the logarithm at all and keeps the two-decimal format.

The negative zero disappears once each value is computed from its index instead of being carried along. The density at tick `i` becomes the critical density times the remaining intervals divided by the total, so for a non-negative critical density the last one is a plain zero. The vertical position gets the same treatment, which puts the bottom tick at `originY + height` without accumulated drift. For a value lying on a rounding tie the last digit could in principle differ from what the running subtraction gave, and I accept that because the direct formula is the more accurate of the two.

The default legend has to stay as it is. With height 200 and critical density 1.5, six intervals leave about 33 pixels, the step is 0.25, and the direct formula gives 1.50, 1.25, 1.00, 0.75, 0.50, 0.25 and 0.00, just as the present comment lists. Any height from 84 upward keeps seven ticks. The header comment promises seven ticks unconditionally and the format comment promises two decimals, so both need new wording, and the setters for height and critical density should tell a modeler that the labels respond to them.

A test should render into an image-backed graphics or capture the label texts, and pin the boundaries more than the middle. Height 84 should give seven labels and 83 should give four, 14 should give two and 13 only the top one. Critical density 1.5 should keep its present texts, 0.02 should give seven different ones, and a spread of ordinary densities should never produce a label starting with a minus sign. Two legends with different critical densities drawn in turn should also keep their own decimals, which guards the shared format against being altered.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical density legend: a rectangle at originX/originY filled with a prerendered color
- * gradient and labeled with seven ticks running from the critical density at the top down to zero
- * at the bottom. The gradient image is rebuilt by resetFlags from the data source's colors when
+ * gradient and labeled with up to seven ticks running from the critical density at the top down to
+ * zero at the bottom. Short legends get fewer ticks so that the labels do not overlap, and small
+ * critical densities get more decimals so that neighboring labels differ. The gradient image is
+ * rebuilt by resetFlags from the data source's colors when
  * width, height, critical density, color scheme or the data source changes. Density queries, show
  * and hide are forwarded to the data source and fall back to zero or to doing nothing when none is
  * set; changes to transparency, critical density and color scheme also call its onChange.
@@ -33,9 +35,31 @@
     private static final long serialVersionUID = -782882823662737796L;
 
     /**
-     * Shared by all instances; formats legend labels with two decimals, such as 1.25.
+     * Shared by all instances and never modified; formats legend labels with two decimals, such as
+     * 1.25. Labels that need more decimals get a format of their own, see labelFormat.
      */
     private static final DecimalFormat valueFormat = new DecimalFormat("0.00");
+
+    /**
+     * Smallest density step between two ticks that two decimals can still tell apart.
+     */
+    private static final double MIN_TWO_DECIMAL_STEP = 0.01;
+
+    /**
+     * Upper limit for the decimals of a legend label.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * Vertical room taken by one legend label, in pixels; labels are centered on their ticks.
+     */
+    private static final double LABEL_HEIGHT = 14;
+
+    /**
+     * Possible numbers of steps between the top and the bottom tick, in order of preference. All
+     * are divisors of six, so a short legend shows a subset of the values of a tall one.
+     */
+    private static final int[] TICK_INTERVALS = {6, 3, 2, 1};
 
     /**
      * Fixed at PEDESTRIAN here and only read through getType.
@@ -141,7 +165,10 @@
         return height;
     }
 
-    /** Height. */
+    /**
+     * Height. The legend has seven labeled ticks when they fit into this height and fewer
+     * otherwise.
+     */
     public void setHeight(double v) {
         height = v;
         resetFlags();
@@ -170,7 +197,10 @@
         return criticalDensity;
     }
 
-    /** Critical density. */
+    /**
+     * Critical density. This is the topmost value of the legend; small values are labeled with
+     * more than two decimals.
+     */
     public void setCriticalDensity(double v) {
         // The legend gradient spans 0 to the critical density, so it is redrawn, and the data
         // source is told to update.
@@ -316,26 +346,59 @@
         LineArrowGeometry.drawLine(panel, g2d, transform, originX + width, originY, 0.0, 1.0, 1.0,
                 UtilitiesColor.black, 0, height, 1.0f, LineStyle.LINE_STYLE_SOLID);
 
-        // Seven ticks split the height into six steps. With criticalDensity 1.5 and height 200,
+        // The ticks split the height into equal steps. With criticalDensity 1.5 and height 200,
         // labels read 1.50, 1.25, 1.00, 0.75, 0.50, 0.25 and 0.00 at y offsets 0, 33.3, 66.7 and
-        // so on down to 200.
-        double dDens = criticalDensity / 6;
-        double density = criticalDensity;
-        double dh = height / 6;
-
-        double startY = originY;
-        for (int i = 0; i < 7; i++) {
+        // so on down to 200. With height 60 only 1.50, 1.00, 0.50 and 0.00 are left.
+        int intervals = tickIntervals();
+        DecimalFormat format = labelFormat(criticalDensity / intervals);
+        boolean labelsFit = height / intervals >= LABEL_HEIGHT;
+
+        for (int i = 0; i <= intervals; i++) {
+            // Position and density are computed from the index, so no rounding error adds up and
+            // the bottom tick is labeled with an exact zero.
+            double tickY = originY + height * i / intervals;
+            double density = criticalDensity * (intervals - i) / intervals;
+
             // Each tick runs from the left edge to 5 pixels past the right edge; its label sits 10
-            // pixels right of the map and 7 pixels above the tick.
-            LineArrowGeometry.drawLine(panel, g2d, transform, originX, startY, 0.0, 1.0, 1.0,
+            // pixels right of the map and is centered vertically on the tick.
+            LineArrowGeometry.drawLine(panel, g2d, transform, originX, tickY, 0.0, 1.0, 1.0,
                     UtilitiesColor.black, width + 5, 0, 1.0f, LineStyle.LINE_STYLE_SOLID);
-            String text = valueFormat.format(density);
-            LineArrowGeometry.drawText(panel, g2d, transform, originX + width + 10, startY - 7, 0, 1, 1,
+            if (i > 0 && !labelsFit) {
+                // The legend is lower than a single label: only the critical density is written.
+                continue;
+            }
+            String text = format.format(density);
+            LineArrowGeometry.drawText(panel, g2d, transform, originX + width + 10, tickY - LABEL_HEIGHT / 2, 0, 1, 1,
                     UtilitiesColor.black, text, LineArrowGeometry.defaultFont(), TextAlignment.ALIGNMENT_LEFT);
-
-            startY += dh;
-            density -= dDens;
-        }
+        }
+    }
+
+    /**
+     * Returns the largest number of steps that leaves room for a label at every tick, or 1 if the
+     * legend is too low even for two labels.
+     */
+    private int tickIntervals() {
+        for (int intervals : TICK_INTERVALS) {
+            if (height / intervals >= LABEL_HEIGHT) {
+                return intervals;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the format for labels whose values are the given density step apart.
+     */
+    private static DecimalFormat labelFormat(double step) {
+        if (!(step > 0 && step < MIN_TWO_DECIMAL_STEP)) {
+            return valueFormat;
+        }
+        // One step is at least one unit of the last decimal: a step of 0.0033 gives 3 decimals.
+        int decimals = Math.min(MAX_LABEL_DECIMALS, (int) Math.ceil(-Math.log10(step)));
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     private void resetFlags() {
